Forgot-password screen: the 60-second SMS lock is lost when the screen is recreated

After an SMS code is requested, the get-code link is locked for 60 seconds and shows the seconds left. If the screen is recreated during that minute, for example by a rotation, the countdown disappears. The link becomes tappable again at once, so the user can request another SMS straight away. The remaining lock should survive recreation: the link should stay locked and keep counting down from the time actually left. A failed SMS request should still unlock it immediately, as it does today.

Today the countdown is a single `CountDownTimer` created with the activity as a field initialiser: `new CountDownTimer(60000, 1000)`. It is started in `checkAccountAndSendCode` when the mobile check answers "error", just before `sendSmsCode` runs. `onTick` makes the link non-clickable, colours it and shows `(millisUntilFinished / 1000) + "s后重新获取"`. `onFinish` makes it clickable again and shows "重新获取验证码". `onDestroy` cancels the timer. Nothing anywhere records that a lock is in progress.

That is the cause. When the activity is torn down and rebuilt, the old instance cancels its timer in `onDestroy`. The new instance builds a fresh timer that nobody starts. Nothing has called `setClickable(false)` on the new link, and its text is whatever the layout gives it. The lock, and the only thing stopping a second SMS request inside the minute, simply vanishes.

Take an example on the elapsed-realtime clock. The code is requested at 100000 ms, so the link should unlock at 160000. The screen rotates at 115200. Under the present lines the rebuilt screen shows an idle link, and a tap runs the phone and picture-code checks and then `checkAccountAndSendCode` again, starting a brand-new 60-second lock from 115200. Under the new lines the rebuilt screen finds 160000 − 115200 = 44800 ms left. It restarts the countdown for exactly that span, so the first tick shows 44 and the link unlocks at 160000, the same moment as if nothing had happened.

To make that work, the lock has to be described by something that can go into the instance state. The natural value is an absolute deadline, `smsLockDeadline`, rather than a remaining duration, because the gap between saving and restoring is not known in advance. I take the deadline from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can be changed by the user or by network time. A changed wall clock would either stretch the lock or cut it short. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a "60 seconds from now" lock means. A value of 0 means unlocked. `onFinish` resets it to 0, so both a natural finish and a forced unlock clear it.

`CountDownTimer` takes its duration in the constructor, and a field initialiser cannot restart from an arbitrary remaining time. So the timer becomes something built on demand. A `startCountDown(long)` method cancels any previous timer, records the deadline, creates a new timer for the given span and starts it. The tick and finish bodies keep exactly the current text, colours and null checks on `tvGetVerificationCode`. The first request passes `SMS_LOCK_MILLIS`, which is 60000, so a normal first request behaves as before.

I considered keeping the one field timer and running it for the full 60 s after a restore. The display would then be wrong and the lock longer than promised. I also considered saving `millisUntilFinished` from the last tick. That value is up to a second stale and ignores the time spent while the screen was being rebuilt. The deadline avoids both problems.

The two unlock sites in `sendSmsCode` each call `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`. With a timer that may now be null before the first request, I fold that pair into a small `stopCountDown()`. It does nothing when no timer exists; otherwise it cancels and calls `onFinish` by hand, as today. Through `onFinish` this also clears the deadline, so a failed request does not leave a stale lock to be restored after a later rotation. The comment that explained the hand-called `onFinish` moves to that method, and the comment at the call site is reworded so it stays true.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the deadline under `KEY_SMS_LOCK_DEADLINE`. I declare it protected, like the existing `onDestroy` override. Restoring happens at the end of `initViews`, which already receives `savedInstanceState`. It probably runs after the views are bound, since it already uses `btnNextStep` and `ivCaptcha` directly. There I subtract the current elapsed time from the saved deadline and start the countdown only if the result is positive.

A saved deadline of 0 gives a negative remainder, so an unlocked screen stays unlocked. A deadline that passed while the screen was gone also gives a non-positive remainder, so no countdown starts and the link is left idle. I clamp the remainder to `SMS_LOCK_MILLIS` with `Math.min`, so a corrupt or unexpected saved value can never lock the link for longer than the normal minute.

`onDestroy` still cancels pending ticks, but only when a timer exists, because a screen that never requested a code now has none. Its comment gains a note that a recreated screen resumes from the saved deadline.

One edge case remains by design. A `sendSmsCode` request that is still in flight during a rotation delivers its callback to the old instance, because the anonymous callback holds it. If that request then fails, `stopCountDown` runs on the old instance. The new screen keeps its restored lock until the deadline passes. So after a rotation a failed request means waiting out the rest of the minute instead of an immediate unlock. That errs on the side of fewer SMS requests and is far better than today's behaviour. Routing callbacks across instances would be a much larger change.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the ButterKnife binding. `LoginActivity` still starts this screen with no extras, and the first code request behaves exactly as before. The texts, colours and 1-second tick interval are unchanged. The checks in `onViewClicked` and the server calls are untouched. The restored typed text and the freshly drawn picture code on recreation behave as they do now.

A test should pin down the restore arithmetic. With a saved deadline 44800 ms after the current elapsed time, the link should be non-clickable and show "44s后重新获取" after the first tick. With a saved deadline of 0, or one already in the past, the link should stay clickable and no timer should run. With a saved deadline far in the future, the first tick should show at most 60.

Further cases cover the unlock path. After a failed `sendSmsCode` the saved state should hold 0, so a following rotation does not lock the link again. A normal finish of the countdown should likewise leave 0 in the saved state.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,31 +65,67 @@
      */
     private CaptchaGenerator captchaHelper;
     /**
-     * Counts down 60 s in 1 s ticks while the get-code link is locked; onTick shows whole seconds
-     * left, so 42500 ms remaining displays 42. The null checks skip updates once the bound views
-     * have been cleared.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvGetVerificationCode == null)
-                return;
-
-            tvGetVerificationCode.setClickable(false);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetVerificationCode == null)
-                return;
-
-            tvGetVerificationCode.setClickable(true);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_tv_second_909090));
-            tvGetVerificationCode.setText("重新获取验证码");
-        }
-    };
+     * Length of the lock on the get-code link after a code has been requested.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String KEY_SMS_LOCK_DEADLINE = "sms_lock_deadline";
+    /**
+     * Elapsed-realtime moment at which the get-code link unlocks again, or 0 while it is unlocked.
+     * It is saved with the instance state so that a recreated screen keeps the remaining lock.
+     */
+    private long smsLockDeadline;
+    /**
+     * The running countdown, or null before the first code request; replaced on each start.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code link for the given time and counts it down in 1 s ticks; onTick shows
+     * whole seconds left, so 42500 ms remaining displays 42. The null checks skip updates once
+     * the bound views have been cleared.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsLockDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetVerificationCode == null)
+                    return;
+
+                tvGetVerificationCode.setClickable(false);
+                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsLockDeadline = 0;
+                if (tvGetVerificationCode == null)
+                    return;
+
+                tvGetVerificationCode.setClickable(true);
+                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_tv_second_909090));
+                tvGetVerificationCode.setText("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and unlocks the get-code link at once. cancel() alone does not
+     * call onFinish, so it is called by hand to make the link clickable again, restore its text
+     * and colour and clear the saved deadline.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null)
+            return;
+
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
 
     //发送短信验证码
     private void sendSmsCode() {
@@ -98,11 +135,9 @@
                 if (AppUtils.getJsonErrorMsg(responseJson).equals("")) {
                     ToastUtils.show("获取验证码成功");
                 } else {
-                    // cancel() alone does not call onFinish, so it is called by hand to make the
-                    // link clickable again and restore its text and colour; the countdown was
-                    // already started before this request was sent.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // The countdown was already started before this request was sent, so a
+                    // failure unlocks the link again at once.
+                    stopCountDown();
                     ToastUtils.show(AppUtils.getJsonErrorMsg(responseJson));
                 }
 
@@ -110,8 +145,7 @@
 
             @Override
             public void onError(ApiException e) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountDown();
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -145,7 +179,7 @@
                     if (res.equals("error")) {
                         // The countdown starts before the SMS request returns, so the link locks
                         // at once; sendSmsCode unlocks it again if the request fails.
-                        countDownTimer.start();
+                        startCountDown(SMS_LOCK_MILLIS);
                         sendSmsCode();
                     } else {
                         ToastUtils.show("该账号不存在！");
@@ -271,6 +305,16 @@
         captchaHelper = CaptchaGenerator.getInstance();
         Bitmap bitmap = captchaHelper.createImage();
         ivCaptcha.setImageBitmap(bitmap);
+
+        // A screen recreated while the get-code link was locked, for example after a rotation,
+        // carries on with the time left instead of unlocking the link at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_LOCK_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, SMS_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -284,9 +328,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock moment of the get-code link so that initViews can resume the lock.
+        outState.putLong(KEY_SMS_LOCK_DEADLINE, smsLockDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks so the timer does not keep running after the screen is destroyed.
-        countDownTimer.cancel();
+        // Stops pending ticks so the timer does not keep running after the screen is destroyed;
+        // a recreated screen restarts it from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
